The heart-rate page measures without any time limit. If the fingertip does not properly cover the lens, or the signal never settles, no final rate is ever reported. The torch then stays lit and the camera keeps streaming for as long as the page is open, and the user gets no hint that anything is wrong.

A measurement that produces no result within a reasonable time, about a minute, should end by itself. The camera and torch should be released. The user should be told what to do differently and offered a choice between trying again on the spot and leaving the page.

Today the measurement lifecycle is tied entirely to the fragment's visibility. onResume builds a fresh HeartRateMeter, opens the camera, reads the preview size, attaches the preview callback, starts the preview and switches the torch on. Only two things end a measurement. One is callbackUpdateFinalHeartrate, which calls stopCamera and starts the result activity. The other is onPause, which calls stopCamera and stops the wave animation. Nothing watches the clock.

That is the gap. Whether a final rate ever arrives depends on the meter getting a usable signal. If the finger is off the lens or only half covers it, the meter probably never reaches full progress and never reports a final rate. onPreviewFrame keeps feeding it frames indefinitely, the arc sits wherever getProgress leaves it, and the torch stays on. On a phone that means battery drain and a lens area that gets warm. The user also gets no feedback beyond a progress arc that does not move.

I want a time limit on each measurement. When it runs out, the camera and torch are released and a prompt explains the likely cause. The prompt offers a retry, which starts a new measurement in place, and a way back out of the page. To make the retry possible, the start-up sequence that now lives in onResume must be callable from elsewhere. I move it into a private startMeasurement method, and onResume just calls it after super.onResume(). The comment about creating a new meter moves along, now worded per start rather than per resume. I also update the width and height field comment, since the preview size is now read once per measurement in startMeasurement rather than once in onResume.

startMeasurement records SystemClock.elapsedRealtime() into a new measureStart field right after the camera opens. The limit is a constant, MEASURE_TIMEOUT_MS, set to 60 * 1000. The meter's own measuring window is probably well inside that, so a minute leaves room for a slow start without cutting off a healthy run. The timer runs from the start of the measurement, not from the last bit of progress. That keeps the rule simple and easy to explain in the prompt.

The check belongs in onPreviewFrame. The frames already arrive there, and the camera was opened on the main thread in onResume, so the callback probably runs on the main thread too, where showing a dialog is safe. I take the time once into a local now, compare now - measureStart against the limit, and pass the same now to meter.onFrame. That keeps the timestamp the meter sees identical to what it sees today. The check goes before meter.onFrame, and on timeout the method returns without touching the meter or the arc. That ordering matters. The meter's callbacks are probably delivered from inside onFrame, so a final rate can cause stopCamera to run during that call. Putting the timeout test first means a frame is either measured or ends the measurement, never both.

The comparison is strict. With measureStart at 1,000,000 ms, a frame at 1,060,000 gives a difference of exactly 60000, which is not greater than the limit, so it is still measured. A frame at 1,060,001 triggers the timeout. For a frame 30 seconds in, at 1,030,000, the old and new code behave the same: the meter gets the frame and the arc is set to 270 + progress * 360 / 100. For a progress of 40 that is 270 + 14400 / 100 = 414.

The timeout handler, onMeasureTimeout, calls stopCamera first, then heartWaveView.stopAnim(), then builds and shows an AlertDialog. stopCamera clears the preview callback and releases the camera, so no further frame reaches onPreviewFrame. The prompt therefore appears only once per measurement, with no separate "already timed out" flag to keep in sync. stopCamera is already safe to call twice because it tests camera for null. That matters if onPause later runs after a timeout. The comment above stopCamera says it runs from callbackUpdateFinalHeartrate and onPause, which would become false, so I list onMeasureTimeout there as well.

The dialog is not cancelable. Dismissing it with the back key or a tap outside would otherwise leave the page with the camera released, the arc frozen and no way to resume short of leaving and coming back. The positive button "重试" clears the dialog field and calls startMeasurement. That creates a new meter, opens the camera again, restarts the preview and torch, and resets measureStart, so the new attempt gets its full minute. The negative button "返回" clears the field and finishes the activity. The page is hosted by HeartRateCheckActivity, so finishing it returns the user to wherever they came from. The texts are written inline in Chinese because nothing in this class uses string resources for messages, and the class's own description opens with a Chinese title.

Because the retry starts over without leaving the page, the arc would still show the old progress until the first new frame arrives. So startMeasurement sets the arc to 270 and invalidates it. 270 is what the formula gives for progress 0, the value a fresh meter probably reports. On a first resume nothing visible changes, because the first frame would set that value anyway. After returning from the result activity, the arc now drops back to the start at once instead of showing the full 630 until the first frame. I consider that correct for a new measurement. heartRateText I leave alone. Its initial content comes from the layout, and the meter replaces the number as soon as it reports a running rate.

The prompt interacts with the pause and resume cycle. If the user switches away while the prompt is up, onPause runs. Without special handling, the next onResume would start a new measurement while a stale dialog from the old one still sat on top, and its retry button would then open a second camera over the first. So I keep the dialog in a timeoutDialog field. onPause dismisses it and sets the field to null before calling stopCamera. This matches the lifecycle the file header already describes: leaving the page ends the measurement and returning starts a new one. The header itself gets one more sentence describing the time limit and the prompt.

I considered resetting the timer whenever progress increases, so that only a stalled measurement times out. That depends on how getProgress behaves over a run, which I would have to check in the meter. It could also let a measurement creep forward forever. A fixed limit per attempt is simpler and enough for the problem. I also considered showing the hint in heartRateText instead of a dialog. But that view holds the number, and the user needs an explicit choice between retrying and leaving, which a dialog gives directly.

Nothing a caller sees changes. HeartRateCheckActivity still creates the fragment with the no-argument constructor. The public callbacks and onPreviewFrame keep their signatures. The result activity still receives the rate as a String extra under "result" when a measurement succeeds in time. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. A frame whose timestamp is exactly MEASURE_TIMEOUT_MS after measureStart still goes to the meter, while one a millisecond later releases the camera and shows the prompt without calling onFrame. Retry opens the camera again and the next frame is measured with a fresh start time. Pausing while the prompt is visible dismisses it, and the following resume starts exactly one camera. And a final rate reported before the limit still opens the result activity as before.

@@ -3,12 +3,16 @@
  * preview frames into a fresh HeartRateMeter. The meter calls back through CameraCallBack to draw
  * the pulse curve and the spectrum, show the running rate and drive the wave animation, while each
  * frame also advances the progress arc. When the final rate is reported, the camera is released
- * and the result activity starts. onPause also releases the camera, so leaving the page ends the
+ * and the result activity starts. If no final rate comes within MEASURE_TIMEOUT_MS, the camera is
+ * released as well and a prompt offers to try again or to go back. onPause also releases the
+ * camera and drops that prompt, so leaving the page ends the
  * measurement and returning starts a new one.
  */
 package cn.pribetia.tcm.cosmetology.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -46,10 +50,20 @@
 	private CardioView cardioView, fftView;
 	private TextView heartRateText;
 	/**
-	 * Preview frame size, read once in onResume; onPreviewFrame passes it to the meter to index
-	 * the NV21 buffer.
+	 * Preview frame size, read once per measurement in startMeasurement; onPreviewFrame passes it
+	 * to the meter to index the NV21 buffer.
 	 */
 	private int width, height;
+	/**
+	 * Longest a measurement may run without a final rate. After this the camera and torch are
+	 * released and the user may try again, rather than the torch staying lit for as long as the
+	 * page is open.
+	 */
+	private static final long MEASURE_TIMEOUT_MS = 60 * 1000;
+	/** elapsedRealtime at which the current measurement started; set by startMeasurement. */
+	private long measureStart;
+	/** The timeout prompt while it is shown, else null. */
+	private AlertDialog timeoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +81,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new meter on each resume drops any samples from an earlier, interrupted run.
+		startMeasurement();
+	}
+
+	/**
+	 * Starts a measurement from nothing: from onResume, and again from the retry button of the
+	 * timeout prompt once the previous camera has been released.
+	 */
+	private void startMeasurement() {
+		// A new meter on each start drops any samples from an earlier, interrupted run.
 		meter = new HeartRateMeter(this);
+		// Back to the value progress 0 gives, so a retry does not show the old run's progress.
+		arcView.setDegreeTo(270);
+		arcView.invalidate();
 		camera = Camera.open();
+		measureStart = SystemClock.elapsedRealtime();
 		// Read before the preview starts, so width and height are already set when the first
 		// onPreviewFrame arrives.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -88,12 +114,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A new measurement starts on resume, so a prompt about the old one must not survive.
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
 		stopCamera();
 		heartWaveView.stopAnim();
 	}
 
 	/**
-	 * Runs from both callbackUpdateFinalHeartrate and onPause. The torch goes off and the frame
+	 * Runs from callbackUpdateFinalHeartrate, onMeasureTimeout and onPause. The torch goes off and the frame
 	 * callback is cleared before release, so no frame reaches the meter after the camera is gone.
 	 */
 	private void stopCamera() {
@@ -118,11 +149,48 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		meter.onFrame(data, width, height, SystemClock.elapsedRealtime());
+		long now = SystemClock.elapsedRealtime();
+		// Checked before the meter sees the frame, so a frame either is measured or ends the run.
+		if (now - measureStart > MEASURE_TIMEOUT_MS) {
+			onMeasureTimeout();
+			return;
+		}
+		meter.onFrame(data, width, height, now);
 		// The value rises from 270 by 3.6 per percent: progress 25 gives 270 + 9000/100 = 360 and
 		// progress 100 gives 630. Integer division drops fractions, so progress 1 gives 273.
 		arcView.setDegreeTo(270 + meter.getProgress() * 360 / 100);
 		arcView.invalidate();
+	}
+
+	/**
+	 * Ends a measurement that has produced no final rate within MEASURE_TIMEOUT_MS, usually
+	 * because the finger does not cover the lens. The camera is released at once, so no further
+	 * frame arrives and the prompt is shown only once per measurement.
+	 */
+	private void onMeasureTimeout() {
+		stopCamera();
+		heartWaveView.stopAnim();
+		timeoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("测量超时")
+				.setMessage("未能测得心率，请用指尖完全盖住摄像头和闪光灯，保持不动后重试。")
+				// Dismissing without a choice would leave the page with no camera and no way on.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutDialog = null;
+						startMeasurement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutDialog = null;
+						getActivity().finish();
+					}
+				})
+				.create();
+		timeoutDialog.show();
 	}
 
 	@Override
